A metrics failure can crash the code that reports it. The clickstream half of a compound metric catches nothing. A missing DCM event, or a factory that hands back no event or throws, sends an exception straight into broadcast receivers, workers, the printer code and the React bridge. The PMET count for that occurrence is then silently lost. The PMET half already fails quietly.

Clickstream emission should be just as safe. The PMET count should go out whatever happens to the clickstream part. Callers that care should be able to tell whether each emission reached the metrics factory.

Today `emitClickStreamMetric` builds a `UsageInfo` from the DCM event and asks the factory for a `ClickStreamMetricsEvent`. It runs the three setters, attaches the usage info and records the event. None of this sits in a try block, and the existing comment says so: a failure from the factory, or a null `dcmEvent`, reaches the caller. `emitPMETMetric`, by contrast, wraps creation and recording in a try and logs `Failed to emit PMET metric: %s`. `emitCompoundMetric` calls the clickstream half first and the PMET half second, so any clickstream exception also cancels the PMET count.

This matters because of who calls it. Almost every caller goes through `emitCompoundMetric`: the airplane-mode, connectivity, power-source and screen receivers, the heartbeat worker, the HTTP layer, the print task, the Star printer code, the React `MetricsModule` and the Wi-Fi service. For none of them is a metric the main work. An exception thrown out of a receiver's `onReceive`, or out of a worker, turns a telemetry problem into a crash or a failed job. The two halves of the class also promise different things today, and nothing in the code explains why.

Here are two concrete inputs. First, `emitCompoundMetric(null, "VolumeWarningSent")`. The current code dereferences `dcmEvent.getPageType()` on the first line of `emitClickStreamMetric` and throws a NullPointerException. The caller receives it, and no PMET counter named `VolumeWarningSent` is ever created. Second, a factory whose `createClickStreamMetricEvent` returns null. `setAnonymousData` logs its warning, and `setRefMarkerData` and `setAdditionalRequestData` log theirs or return early. Then `clickStreamMetricsEvent.setUsageInfo(usageInfo)` throws a NullPointerException on the null event, and again the PMET count is lost.

Under the new code, the first case logs "null DCMEvent supplied. Cannot emit clickstream metric." and returns false from the clickstream half. It then records the PMET event `AmazonRestaurantsMerchantAndroid.Android` / `VolumeWarningSent` with `Count` 1.0. The compound call logs that it was only partly emitted and returns false. In the second case, the event builder sees the null event right after asking for it and returns null without touching any setter. The clickstream half logs that no event came back, including the event identifier, and returns false. The PMET half proceeds as before.

I want the clickstream path to behave like the PMET path: catch, log, carry on. I also want the result to be observable rather than merely swallowed. So `emitClickStreamMetric`, `emitPMETMetric` and `emitCompoundMetric` change from void to boolean. They return true when the event was handed to the factory's `record`, and false otherwise. The compound result is true only when both halves succeeded. This is source-compatible with every existing caller, because each of them uses the methods as statements and a discarded boolean compiles the same as a void call. `getInstance`, `getMetricsFactory` and `closeMetricsFactory` keep their signatures, so the app initializer and the application class are unaffected.

One thing the code itself suggests is to make `emitCompoundMetric` alone catch around `emitClickStreamMetric`. That would protect compound callers only. Anyone calling `emitClickStreamMetric` directly would still get exceptions, and the two public emit methods would still disagree. Putting the guard inside the clickstream method keeps each entry point self-contained. The compound method then simply calls both halves in sequence, with no try of its own.

Another option would be to null-check the event and ignore everything else. The failures that matter, though, come from the factory. `getSystemService` can hand back a service that misbehaves, `createClickStreamMetricEvent` can return null, and `record` can throw. `ApplicationInfoHelper.getDeviceId` inside `setAnonymousData` is another outside call that may throw. A single catch around the whole build-and-record sequence covers all of these. The explicit null checks are only there to produce clearer log messages for the two cases that are predictable.

I am splitting the construction into a private builder that takes the factory and the DCM event and returns the configured event, or null. This keeps the ordering the existing comment insists on: the three setters run, then the usage info is attached, before anything is recorded. It also gives one obvious place to stop when the factory hands back no event, which is what turns the second example from a crash into a logged false.

Inside each emit I resolve the factory once and use that same instance for both creation and recording. At present `getMetricsFactory(mContext)` is called twice per emission. If the system service appears or disappears between the two calls, an event created by one source could be recorded into the other. This is not caching. Each emission still performs a fresh lookup, so the existing behaviour of following whichever source is available at that moment holds per emission. I am updating the comment to say exactly that instead of the old wording.

The existing log texts stay as they are. `Failed to emit PMET metric: %s` is unchanged, and the warnings in `setAnonymousData`, `setRefMarkerData` and `setAdditionalRequestData` are untouched. The new messages, apart from the null-event warning, name the event identifier or the event tag, so a failure in the log can be tied to the occurrence that produced it. Nothing about what is sent to the backend changes. The program name, site variant, counter tag, data point keys, hit type default and the non-anonymous device-id tagging all stay the same, so dashboards and stored metrics see identical events whenever emission succeeds.

There are some edge cases to think through. If `getEventUniqueIdentifier` returns null, I do not reject the event. Today it would be passed to the factory unchecked, and I do not want to drop events the backend may currently accept. If the factory throws on it, the catch logs it with "null" in the message. If `record` throws after a successful build, the method returns false even though the event object was fully formed. That is correct, since nothing was recorded. A null `eventTag` behaves as it does today in the PMET half: whatever the factory does with it is caught and logged.

The class Javadoc and each method's Javadoc need to reflect the new contract. The class comment should state that emission failures are logged and never reach callers, and that the two halves of a compound metric are independent. The old comment in the clickstream method claiming that exceptions propagate becomes false, and the comment in `emitCompoundMetric` saying the PMET count is skipped on a clickstream failure is now wrong too. Both go, replaced by comments describing the new behaviour.

A test should pin down a few cases. A null `DCMEvent` passed to `emitCompoundMetric` must not throw, must return false, and must still record one PMET event with `Count` 1.0. A factory returning null from `createClickStreamMetricEvent` must produce a false return with no exception and no call to `record` for the clickstream part. A factory whose `record` throws must make the corresponding method return false. A fully working factory must yield true from all three methods, and the same factory instance must receive both the create and the record calls within one emission.

Because the three public emit methods only gain a return value and lose their ability to throw, no caller needs to change. Over time, callers such as the heartbeat worker could use the boolean to decide whether to retry or log, but that is their decision and outside the scope here.

@@ -15,6 +15,10 @@
 /**
  * An implementation of a MetricService that supports emitting
  * {@link com.amazon.client.metrics.ClickStreamMetricsEvent ClickStreamMetricsEvent}.
+ * <p>
+ * Emission never throws to the caller: any failure while building or recording a clickstream or
+ * PMET event is logged and reported through the boolean result of the emit methods. The two halves
+ * of a compound metric are attempted independently of each other.
  */
 public class MetricService {
 
@@ -104,53 +108,101 @@
     /**
      * method to emit Clickstream Metric.
      *
+     * <p>
+     * Like the PMET path, any failure while building or recording the event is logged and
+     * swallowed, so a broken metrics backend or a missing event never reaches the caller.
+     *
      * @param dcmEvent contains the DCM event details.
-     **/
-    public void emitClickStreamMetric(final DCMEvent dcmEvent) {
+     * @return true if the event was handed to the metrics factory for recording, false otherwise.
+     **/
+    public boolean emitClickStreamMetric(final DCMEvent dcmEvent) {
+        if (dcmEvent == null) {
+            ALog.warn("null DCMEvent supplied. Cannot emit clickstream metric.");
+            return false;
+        }
+
+        final String eventIdentifier = dcmEvent.getEventUniqueIdentifier();
+        try {
+            // The factory is looked up again on every emit rather than cached, so each call follows
+            // whichever of the two sources is available at that moment. Within one emit the same
+            // factory both creates and records the event.
+            final MetricsFactory metricsFactory = getMetricsFactory(mContext);
+            final ClickStreamMetricsEvent clickStreamMetricsEvent =
+                buildClickStreamEvent(metricsFactory, dcmEvent);
+            if (clickStreamMetricsEvent == null) {
+                ALog.warn(String.format("No clickstream event created for %s. Nothing recorded.",
+                    eventIdentifier));
+                return false;
+            }
+
+            // record DCM
+            metricsFactory.record(clickStreamMetricsEvent);
+            return true;
+        } catch (final Exception e) {
+            // Handle metric failure gracefully.
+            ALog.error(String.format("Failed to emit clickstream metric %s: %s", eventIdentifier,
+                e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Build a fully populated clickstream event for the given DCM event.
+     *
+     * @param metricsFactory The factory used to create the event.
+     * @param dcmEvent       contains the DCM event details.
+     * @return the populated event, or null if the factory did not create one.
+     */
+    private ClickStreamMetricsEvent buildClickStreamEvent(final MetricsFactory metricsFactory,
+        final DCMEvent dcmEvent) {
         // generate the usage info from the given parameters.
-        UsageInfo usageInfo = generateUsageInfo(dcmEvent.getPageType(), dcmEvent.getHitType(),
+        final UsageInfo usageInfo = generateUsageInfo(dcmEvent.getPageType(), dcmEvent.getHitType(),
             dcmEvent.getPageAction(), dcmEvent.getPageTypeId(),
             dcmEvent.getSubPageType());
 
-        // The factory is looked up again on every emit rather than cached, so each call follows
-        // whichever of the two sources is available at that moment.
-        ClickStreamMetricsEvent clickStreamMetricsEvent =
-            getMetricsFactory(mContext).createClickStreamMetricEvent(
+        final ClickStreamMetricsEvent clickStreamMetricsEvent =
+            metricsFactory.createClickStreamMetricEvent(
                 PROGRAM_NAME, dcmEvent.getEventUniqueIdentifier()
             );
+        if (clickStreamMetricsEvent == null) {
+            return null;
+        }
+
         // All three setters must run before record. Events are marked non-anonymous and tagged
         // with the device id.
         setAnonymousData(clickStreamMetricsEvent);
         setRefMarkerData(clickStreamMetricsEvent, dcmEvent.getRefMarker());
         setAdditionalRequestData(clickStreamMetricsEvent, dcmEvent.getAdditionalRequestData());
-        // Unlike the PMET path, nothing here catches exceptions, so a failure from the factory or
-        // a null dcmEvent propagates to the caller.
         clickStreamMetricsEvent.setUsageInfo(usageInfo);
 
-        // record DCM
-        getMetricsFactory(mContext).record(clickStreamMetricsEvent);
+        return clickStreamMetricsEvent;
     }
 
     /**
      * method to emit PMET Metric.
      *
      * @param eventTag The event tag to emit for PMET metrics
-     */
-    public void emitPMETMetric(final String eventTag) {
+     * @return true if the event was handed to the metrics factory for recording, false otherwise.
+     */
+    public boolean emitPMETMetric(final String eventTag) {
         // Any failure while creating or recording the event is logged and swallowed, so a caller
         // emitting compound metrics never sees a PMET error.
         try {
+            // Within one emit the same factory both creates and records the event.
+            final MetricsFactory metricsFactory = getMetricsFactory(mContext);
             // PMET
-            MetricEvent metricEvent = getMetricsFactory(mContext).createMetricEvent(
+            MetricEvent metricEvent = metricsFactory.createMetricEvent(
                 String.format("%s.%s", PROGRAM_NAME, SITE_VARIANT), eventTag
             );
 
             //add counter for this event
             metricEvent.addCounter(PMET_COUNT_TAG, 1.0);
-            getMetricsFactory(mContext).record(metricEvent);
+            metricsFactory.record(metricEvent);
+            return true;
         } catch (final Exception e) {
             // Handle metric failure gracefully.
             ALog.error(String.format("Failed to emit PMET metric: %s", e.getMessage()));
+            return false;
         }
     }
 
@@ -159,12 +211,17 @@
      *
      * @param dcmEvent contains the DCM event details
      * @param eventTag Unique tag to identify the event
-     **/
-    public void emitCompoundMetric(final DCMEvent dcmEvent, final String eventTag) {
-        // The clickstream part runs first and can throw, in which case the PMET count is never
-        // emitted.
-        emitClickStreamMetric(dcmEvent);
-        emitPMETMetric(eventTag);
+     * @return true if both the clickstream and the PMET event were handed to the metrics factory.
+     **/
+    public boolean emitCompoundMetric(final DCMEvent dcmEvent, final String eventTag) {
+        // Neither part throws, so the PMET count is emitted even when the clickstream part fails.
+        final boolean clickStreamEmitted = emitClickStreamMetric(dcmEvent);
+        final boolean pmetEmitted = emitPMETMetric(eventTag);
+        if (!clickStreamEmitted || !pmetEmitted) {
+            ALog.warn(String.format("Compound metric %s partially emitted: clickstream %s, PMET %s.",
+                eventTag, clickStreamEmitted ? "ok" : "failed", pmetEmitted ? "ok" : "failed"));
+        }
+        return clickStreamEmitted && pmetEmitted;
     }
 
     /**
